The WeChat Pay callback screen only handles the intent it is created with. If WeChat delivers a result to an instance that is already open, for example because the entry activity is declared single-top, the result is ignored: no toast, no forwarding of a successful payment, and the blank screen stays. The same blank screen also stays when the SDK does not recognise the launching intent, or when it delivers a request rather than a response. Every intent that reaches this screen should be handled, and the screen should always close afterwards.

Today `initView` creates the `IWXAPI` and immediately calls `api.handleIntent(getIntent(), this)`. The comment above those lines says outright that the intent is handled once per creation of the activity. Nothing else ever calls `handleIntent`. The only place that closes the screen is the `finish()` at the end of `onResp`, and `onReq` only logs.

That leaves three ways for the activity to end up open and useless. First, WeChat entry activities are usually declared single-top or single-task in the manifest, probably here too. When a second callback arrives while an instance is still on top, Android calls `onNewIntent` instead of creating a new instance. This class does not override it, so the new result never reaches `onResp`. A cancelled or successful payment then produces no toast, and `paySuccess` is never called for `PayConfirmActivity`. Second, `handleIntent` returns false when the intent carries nothing the SDK understands. In that case neither callback runs and nothing calls `finish()`. Third, `onReq` never finishes either.

I will route every incoming intent through one private helper. It creates the API on first use and keeps the same instance afterwards. It calls `handleIntent` and checks the boolean result. When the result is false, it logs the intent through `Logger.e` and finishes. `initView` calls the helper with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent` so later `getIntent()` calls see the fresh intent, then the helper. `onReq` gains a `finish()` after its log line, because no response follows a request here and nothing else would close the screen.

I could have copied the create-and-handle lines into `onNewIntent`. That would duplicate the app id literal and create a second API object for each redelivery. Keeping creation behind an `api == null` check in one place keeps the id in a single spot and makes both entry paths behave the same. I also considered closing the screen from a lifecycle callback such as `onResume`. That would race with `onResp`, which runs synchronously inside `handleIntent`, and could hide the toast's context. Deciding right at the `handleIntent` result is exact: either a callback ran and finished the activity, or the call returned false and the helper finishes it.

Edge cases. When `handleIntent` returns true, `onResp` or `onReq` has already called `finish()`, and the helper does nothing more, so no path finishes twice. `onNewIntent` is protected in `Activity`. I keep it protected, calling super first, in case `BaseActivity` has its own handling; that still has to be checked. The cast to `PayResp` and the success path in `onResp` stay untouched, as do the toast texts and the error codes 0, -1 and -2. The `onResp` comment about never staying open remains true. I update the `initView` comment because "handled once per creation" stops being true.

The only new dependency is `android.content.Intent`, which needs an import. Nothing public on the class changes. The test support only uses the class name and the class literal, so it keeps compiling and getting the same values.

Two examples. Suppose an instance is on top and WeChat delivers a response with errCode -2 through a new intent. Currently the override is missing, so nothing is toasted and the blank screen remains. With the change, `onNewIntent` passes the intent to `handleIntent`, `onResp` shows "取消支付" and the activity finishes. Now suppose the activity is started with an intent that has no WeChat extras. Currently `handleIntent` returns false and the screen stays open indefinitely. With the change, the helper logs "微信sdk回调无法处理: " followed by the intent and finishes.

A test should launch the activity with an intent the SDK rejects and assert that it is finishing. It should deliver a second intent through `onNewIntent` and assert that `onResp` runs, the intent is stored with `setIntent`, and no second API instance is created. It should also assert that a request delivered to `onReq` finishes the activity.

@@ -7,6 +7,7 @@
 package com.galrerex.jingbao.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galrerex.jingbao.activity.PayConfirmActivity;
@@ -31,10 +32,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The API handle is created here and used right away, so the intent is handled once per
-        // creation of this activity.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // The API handle is created on first use and reused, so an intent delivered again through
+        // onNewIntent is handled by the same instance.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,8 +43,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback that arrives while this activity is still on top comes here instead of
+        // creating a new instance, so it has to be handled as well.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Logger.e("微信sdk支付请求 :   transaction: " + baseReq.transaction);
+        // No payment result follows a request, so nothing else would close this screen.
+        finish();
     }
 
     @Override
@@ -86,5 +97,21 @@
 
     }
 
+    /**
+     * Passes the intent to the WeChat API. An intent the API does not recognise produces
+     * neither onReq nor onResp, so this activity is closed here instead of staying open
+     * with nothing to finish it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.e("微信sdk回调无法处理: " + intent);
+            finish();
+        }
+    }
+
 
 }
